Events a component sends to its listener, and data it shares with other components, vanish silently when nothing is attached to take them. Let component subclasses learn on the main thread which event or data was not delivered, so they can react. Components that don't care should behave as today.

Both outgoing paths post a task to the main thread and look at the target only when that task runs. If receiverEventListener or shareDataSender is null at that moment, the task does nothing. The call itself returns void long before that, so a subclass that announces something important cannot tell a delivered event from a lost one. Checking the protected field before calling does not settle it either, because the comment above the post says a listener set or cleared in between decides the outcome.

The answer is only known inside the posted task, so that is where I report it. A boolean return from doReceiverEvent or sendShareData would have to guess at call time. Holding undelivered events until a listener arrives is the other obvious idea, but it would hand stale events to a later listener and change what current callers get. Two protected methods with empty bodies, one per path, fit the style of a base class meant for overriding: existing subclasses inherit a no-op, and the delivery branch stays as it is.

Take doReceiverEvent(7, b) with no listener attached when the task runs. Today nothing happens; afterwards onReceiverEventDropped(7, b) is called once with the same bundle. With a listener attached, onReceiverEvent(7, b) is called in both cases and the new method is not. Likewise sendShareData("k", 3, b) without a sender leads to onShareDataDropped("k", 3, b) instead of silence, and the variant that takes its bundle from the pool passes that bundle along too.

Two edge cases deserve care. The task may run after onDestroy, when context is null, so an override must not rely on it; I say so in the comments. An override that simply resends while the target is still missing would keep posting itself, which is for the subclass to avoid. The inline comments that speak of dropping need to mention the callback. Tests should pin down one callback with unchanged arguments when the target is null, none when it is set, and that a listener attached between the call and the task still receives the event.

@@ -61,15 +61,24 @@
      */
     public void doReceiverEvent(int eventCode, Bundle bundle) {
         // The listener is read when the posted task runs, not at call time, so a listener set or
-        // cleared in between decides delivery; a null listener drops the event.
+        // cleared in between decides delivery; a null listener leads to onReceiverEventDropped.
         ILThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (null != receiverEventListener) {
                     receiverEventListener.onReceiverEvent(eventCode, bundle);
+                } else {
+                    onReceiverEventDropped(eventCode, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * 没有事件监听、事件未送达时在主线程回调，可能在 onDestroy 之后，此时 context 为 null
+     */
+    protected void onReceiverEventDropped(int eventCode, Bundle bundle) {
+
     }
 
     /**
@@ -116,12 +125,21 @@
             @Override
             public void run() {
                 // As in doReceiverEvent, the sender is checked on the main thread when the task
-                // runs; with no sender set the data is dropped.
+                // runs; with no sender set the data goes to onShareDataDropped instead.
                 if (null != shareDataSender) {
                     shareDataSender.sendEvent(key, eventCode, bundle);
+                } else {
+                    onShareDataDropped(key, eventCode, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * 没有数据发送者、数据未送达时在主线程回调，可能在 onDestroy 之后，此时 context 为 null
+     */
+    protected void onShareDataDropped(String key, int eventCode, Bundle bundle) {
+
     }
 
     public void sendShareData(String key, int eventCode) {
